The order confirmation screen handles several failures badly. If its cart data is missing, it crashes before anything loads. If an order needs payment but no pay method is set, it crashes after the order has already been created. A pay status it does not recognise closes the screen and opens nothing, and a blank server message is treated as a real one in the error view.

Missing cart data should be explained and lead back out of the screen. An order that exists should always end on a page showing it. Blank messages should fall back to the generic network error.

The screen has four failure paths that end badly: two of them throw, one closes the screen in silence, and one passes on a message with nothing in it. They all belong to the same job, which is getting the user from a cart to a placed and paid order, so I treat them together. The rule I want is simple. Before an order exists, a failure is explained and the user is sent back. Once an order exists, every path ends on a page that shows it.

The first crash comes from `cartListForOrder`. It reads the router extra, falls back to the saved bundle, and ends with `!!`. If the router request is gone and the bundle has no usable `extra_data`, the first access throws a `NullPointerException`. In `onViewReady` that access is the argument of `setupCartList`, so the screen dies before the first load begins.

I make the property's type `CartListForOrderEntity?` and drop the `!!`. The order of the sources does not change: the router extra still wins and the bundle is still the fallback. Keeping a non-null property and catching the exception around the first access would be worse, because the retry handlers, `navigateToPaySuccess` and the coin product lookup read the same property and would each need the same catch. A nullable type makes the compiler point at each of those uses.

The load itself needs one place that decides what a missing cart means. Three calls pass `cartListForOrder` to `setupCartList`: the first load and the two retry handlers for `ShowNetworkError`. I route all three through `loadCartList`, which copies the property to a local value, because a delegated property cannot be smart-cast. It loads when the value is present and shows a dialog when it is null.

For the dialog I reuse the one that `ShowInvalidDialog` already shows. Its single button calls `finish()`, and its strings are named for changed cart products. That is not the exact cause here, but the advice it probably gives, to go back and look at the cart again, is the right one. A more precise text needs a new string resource, which lives outside this file, and hard-coding a sentence would break with the `getString` calls used here. The generic error view with its retry does not fit, because a retry cannot bring back cart data that neither source holds.

Take a concrete case: the router request returns null and the saved bundle is null too. Under the present code the elvis expression gives null, `!!` throws, and the activity crashes. With the new code the property is null, `loadCartList` writes a log line, the dialog opens and `setupCartList` is never called. The loading placeholder stays behind the dialog, which I accept because the dialog's button closes the screen. Whether the dialog can also be dismissed with the back key still has to be checked in `TransitionDialogBuilder`.

The second crash is in `commitOrder`, and it is the more harmful one. By the time it runs, the server has answered with a `CommitOrderResult`, so the order already exists. If `orderViewModel.payMethod` is still null, the `!!` throws, and the user sees a crash with no hint that an order was placed. The natural reaction is to open the cart and order again. The view model may well refuse a commit without a method, but this function should not rely on that.

When the method is null, I open the order detail for `commitOrderResult.orderId` and finish the screen. That is the same outcome as `WAITING_FOR_PAYMENT` in `handlePayResult`, and it describes the situation exactly: the order is created and not yet paid. I considered re-enabling the commit button and asking the user to choose a method. However, that button starts a commit, so a second tap could create a second order. With order id "A1" and a null method, the present code throws, while the new code opens the detail page for "A1" and closes the confirmation screen.

The third path is the empty `else` in `handlePayResult`. A status other than the four named ones opens nothing, and then `finish()` runs anyway. The user has just tried to pay, the screen disappears, and whatever was underneath comes back with no word about the order. The new `else` logs the status and opens the order detail. I do not pass the unknown number as `extra_data`, because the detail page probably interprets only the statuses it already receives. The cancelled and timed-out branch keeps passing its status, and the success branch still goes to the pay-success page.

The plain order detail route is now needed in four places: the fully deductible order whose status is not `WaitingShip`, the waiting status, the unknown status, and the missing pay method. A small `openOrderDetail` holds it, with the same path and the same `extra_id`. For the fully deductible order this changes only how the code is written; the page still opens and no `finish()` is added there. The cancelled branch keeps its own builder chain because it carries an additional value.

The fourth path is the `ShowNetworkError` check, which compares `msg` only with null. An empty string therefore goes to `showError(message = "")`, and the user probably gets an error view without a reason. I switch the test to `isNullOrBlank()`, so null, "" and " " all lead to `showNetworkError`, while a message such as "Out of stock" is shown as before. The Kotlin contract on that function keeps the smart cast valid inside the branch, just as the null comparison does now.

Two remaining reads of the cart only need a safe value. `navigateToPaySuccess` passes whether the cart list has more than one entry, and the coin product lookup flattens the list. With `orEmpty()` a missing cart gives false and an empty product list. A cart with two entries still gives true, and one with a single entry still gives false. Neither read should normally meet a null, since nothing is loaded without a cart, but neither should be the next place that throws.

Some comments would become wrong and have to change as well. The file header says a method must be chosen before a non-deductible commit, the comment in the lazy block describes the throw, the one in `handleCommitOrder` says the order always goes to `PayViewModel`, and the KDoc of `handlePayResult` says other statuses open nothing. The rest of the program is not affected by the nullable type, because the property is private. The generated component only injects into the activity and the voucher listener only holds a reference to it, so both keep compiling.

A test should pin down the outcomes, not the helpers. Starting the activity with no router request and no saved state must show the dialog and must not call `setupCartList`. A non-deductible commit result with a null pay method must open the order detail with its id, finish the screen, and never call `requestPay`. A pay result with a status outside the four named ones must open the order detail without `extra_data`. Finally, `ShowNetworkError` with "" must show the network error view, and with a real message it must show that message.

@@ -6,7 +6,8 @@
  * discount code and voucher. When an order is committed, it either routes straight to a result
  * page (fully deductible) or hands the order to PayViewModel, whose result decides the next page.
  * orderViewModel.payMethod is written by the payment-method list and the payment sheet callback
- * and read when paying, so a method must be chosen before a non-deductible commit.
+ * and read when paying. A non-deductible order that is committed without a method is not paid
+ * here; its order detail page is opened instead.
  */
 package com.brivinix.app.cart.business.order.ui.activity
 
@@ -108,11 +109,14 @@
 
     private val payViewModel by viewModels<PayViewModel>()
 
-    // Cart data handed over by the router, or restored from the saved state
-    private val cartListForOrder by lazy {
+    /**
+     * Cart data handed over by the router, or restored from the saved state. Null when neither
+     * source yields a CartListForOrderEntity; loadCartList then informs the user instead of
+     * loading.
+     */
+    private val cartListForOrder: CartListForOrderEntity? by lazy {
         // The router extra wins; the saved bundle is read only when the request is gone or its
-        // extra is not a CartListForOrderEntity. If neither source yields one, the trailing !!
-        // throws a NullPointerException on first access.
+        // extra is not a CartListForOrderEntity.
         RouterHelper.getRequest(this)?.extra?.get("extra_data") as? CartListForOrderEntity
             ?: savedState?.let { bundle ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -122,7 +126,7 @@
                 } else {
                     bundle.getParcelable<Parcelable>("extra_data") as? CartListForOrderEntity
                 }
-            }!!
+            }
     }
 
     /**
@@ -152,13 +156,11 @@
                 navigateToPaySuccess(state.commitOrderResult.orderId)
                 finish()
             } else {
-                Router2.build("/cart/order_detail")
-                    .putString("extra_id", state.commitOrderResult.orderId)
-                    .start()
+                openOrderDetail(state.commitOrderResult.orderId)
             }
         } else {
-            // Otherwise the committed order goes to PayViewModel, whose result comes back through
-            // handlePayResult.
+            // Otherwise commitOrder hands the order to PayViewModel, whose result comes back
+            // through handlePayResult, or opens the order detail when no pay method is set.
             commitOrder(state.commitOrderResult)
         }
     }
@@ -166,16 +168,15 @@
     /**
      * Routes by payment status: waiting opens the order detail, success opens the pay-success
      * page, cancelled or timed out opens the order detail with the status as extra_data, and any
-     * other status opens nothing. In every case the screen finishes at the end.
+     * other status is logged and opens the order detail without it. In every case the screen
+     * finishes at the end.
      */
     private fun handlePayResult(it: PayResult, orderId: String?) {
         payingDialog?.dismiss()
         Logger.log(" current order id: $orderId")
         when (it.payStatus) {
             PayStatus.WAITING_FOR_PAYMENT.status -> {
-                Router2.build("/cart/order_detail")
-                    .putString("extra_id", orderId)
-                    .start()
+                openOrderDetail(orderId)
             }
 
             PayStatus.PAYMENT_SUCCESSFUL.status -> {
@@ -191,10 +192,23 @@
                     .start()
             }
             else -> {
-
+                // The order exists whatever the status says, so the user is taken to it instead of
+                // seeing the screen close without a word.
+                Logger.log(" unexpected pay status: ${it.payStatus}, order id: $orderId")
+                openOrderDetail(orderId)
             }
         }
         finish()
+    }
+
+    /**
+     * Opens the order detail page with the order id only. Callers decide whether this screen
+     * finishes afterwards.
+     */
+    private fun openOrderDetail(orderId: String?) {
+        Router2.build("/cart/order_detail")
+            .putString("extra_id", orderId)
+            .start()
     }
 
     /**
@@ -216,15 +230,15 @@
                 }
 
                 is OrderViewModel.OrderViewState.ShowNetworkError -> {
-                    if (uiState.msg != null) {
+                    if (!uiState.msg.isNullOrBlank()) {
                         // Both error views retry by reloading the same cart data; a server message
-                        // is shown when present, and a generic network error otherwise.
+                        // is shown when it has any text, and a generic network error otherwise.
                         binding.systemView.showError(message = uiState.msg) {
-                            orderViewModel.setupCartList(cartListForOrder)
+                            loadCartList()
                         }
                     } else {
                         binding.systemView.showNetworkError {
-                            orderViewModel.setupCartList(cartListForOrder)
+                            loadCartList()
                         }
                     }
                 }
@@ -296,16 +310,7 @@
                 }
 
                 is OrderViewModel.OrderViewState.ShowInvalidDialog -> {
-                    // The dialog's only button closes the screen, so the user must go back and
-                    // review the changed cart.
-                    TransitionDialogBuilder.showTipDialog(
-                        this,
-                        getString(R.string.cart_product_changed_title),
-                        getString(R.string.cart_product_changed_content),
-                        getString(R.string.cart_product_changed_btn)
-                    ) {
-                        finish()
-                    }
+                    showCartChangedDialog()
                 }
 
                 is OrderViewModel.OrderViewState.NotifyItemChanged -> {
@@ -367,7 +372,37 @@
         orderViewModel.needRefresh = extraBoolean
         // Starts the first load; the shimmer set up in bindViews stays visible until a state
         // arrives.
-        orderViewModel.setupCartList(cartListForOrder)
+        loadCartList()
+    }
+
+    /**
+     * Loads the confirmation data for the cart, both at first and on every retry. Without cart
+     * data there is nothing to load and a retry cannot help, so the user is asked to go back to
+     * the cart instead.
+     */
+    private fun loadCartList() {
+        val cartList = cartListForOrder
+        if (cartList == null) {
+            Logger.log(" no cart data in the router request or the saved state")
+            showCartChangedDialog()
+            return
+        }
+        orderViewModel.setupCartList(cartList)
+    }
+
+    /**
+     * Shown when the cart is no longer valid or its data is missing. The dialog's only button
+     * closes the screen, so the user must go back and review the cart.
+     */
+    private fun showCartChangedDialog() {
+        TransitionDialogBuilder.showTipDialog(
+            this,
+            getString(R.string.cart_product_changed_title),
+            getString(R.string.cart_product_changed_content),
+            getString(R.string.cart_product_changed_btn)
+        ) {
+            finish()
+        }
     }
 
     override fun OrderConfirmBinding.initViews(savedInstanceState: Bundle?) {
@@ -419,14 +454,25 @@
     private fun navigateToPaySuccess(orderId: String?) {
         Router2.build("common/pay_success")
             .putString("extra_id", orderId)
-            .putBoolean("extra_boolean", cartListForOrder.list.size > 1)
+            .putBoolean("extra_boolean", cartListForOrder?.list.orEmpty().size > 1)
             .start()
     }
 
+    /**
+     * Starts the payment of an order that has just been created. Without a pay method the order
+     * is treated like one that is waiting for payment: its detail page opens and this screen
+     * closes, so the same cart cannot be committed a second time from here.
+     */
     private fun commitOrder(commitOrderResult: CommitOrderResult) {
-        // orderViewModel.payMethod must already be set by a list click or the payment sheet
-        // callback; the !! throws if it is still null.
-        payViewModel.requestPay(commitOrderResult.orderId, orderViewModel.payMethod!!, payManager)
+        // Set by a list click or the payment sheet callback, so it can still be null here.
+        val payMethod = orderViewModel.payMethod
+        if (payMethod == null) {
+            Logger.log(" no pay method for order id: ${commitOrderResult.orderId}")
+            openOrderDetail(commitOrderResult.orderId)
+            finish()
+            return
+        }
+        payViewModel.requestPay(commitOrderResult.orderId, payMethod, payManager)
     }
 
     /**
@@ -768,7 +814,7 @@
                     // "1002" is the coin deduction entry
                     if (subPricing.type == "1002") {
                         subPricing.coinInfo = pricing.getCoinInfo()
-                        subPricing.coinProductList = cartListForOrder.list.flatMap { list ->
+                        subPricing.coinProductList = cartListForOrder?.list.orEmpty().flatMap { list ->
                             list.list.filter { entity -> entity.isEchoooCoin == true }
                         }
                     }
